On the question correction screen, tapping the back arrow or title area closes the screen at once, even when the user has already typed a correction. The text is lost with no warning. When the field holds real text, the user should be asked to confirm before the screen closes. The hardware back key should behave the same way, so that a stray tap does not throw away a written report.

Right now the `back_layout` and `back_image` cases in `onClick` call `finish()` directly. Nothing checks what is in `editText`. The only other `finish()` call is in the success branch of `submitCorrection`, where `finish()` runs once the reply reports `isSuccess()`. So a user who has typed a long description and then taps the back arrow by mistake loses it silently. The hardware back key goes through the activity's default back handling, which has the same result. Given what the screen is for, a report the user took time to write, that is the real gap.

I want a single helper, `confirmExit`, that both exits go through. It reads the field, trims it, and calls `finish()` straight away when nothing meaningful is there. Otherwise it shows an `AlertDialog` with an exit button and a cancel button. Only the exit button calls `finish()`. The two back views keep their shared case and just call the helper. I override `onBackPressed` to call the same helper, so the hardware key and the on-screen arrow cannot drift apart. I use the trimmed text here even though the submit check uses `TextUtils.isEmpty` on the raw text. Whitespace-only input is not work worth protecting, and prompting for it would just be noise. This leaves the submit rule untouched, so whitespace is still accepted there as before.

I considered saving the draft somewhere, such as shared preferences, and restoring it later. That brings in a stored format and keying by `questionId`, which is much more than the problem needs. A confirmation dialog comes from the platform, needs only the `AlertDialog` and `DialogInterface` imports, and changes nothing that is sent to the server. The success path still calls `finish()` directly, so a completed submission closes without a prompt. That is correct, because the text has already been delivered.

As for edge cases, `onBackPressed` no longer calls `super.onBackPressed()`. If `BaseActivity` adds its own back handling, it would be skipped, so this still has to be checked. Most likely it does not override it. While a request is running, the `ProgressDialog` is in front and probably takes the back key itself, so the prompt does not appear over it. Tapping cancel in the new dialog keeps the text and the screen exactly as they were. The two launching screens, the exam screen and the answer-review screen, start this activity the same way and see no difference except the prompt.

Take the field holding "题目答案错了". Today, tapping the back arrow closes the screen and the text is gone. With the change, a dialog asks "纠错内容尚未提交，确定要退出吗？" and the screen stays open unless the user picks "退出". With the field holding three spaces or nothing, both today and afterwards the screen closes at once. A test should cover these three cases for both the arrow and the hardware back key. It should also confirm that a successful reply still closes the screen without any prompt.

@@ -5,7 +5,9 @@
  */
 package com.example.ycexamination;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +75,7 @@
 		switch (v.getId()) {
 		case R.id.back_layout:
 		case R.id.back_image:
-			finish();
+			confirmExit();
 			break;
 		case R.id.submit_feedback:
 			String content = editText.getText().toString();
@@ -86,6 +88,33 @@
 			submitCorrection(content);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未提交的纠错内容时先确认再退出
+	 */
+	private void confirmExit() {
+		String content = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("纠错内容尚未提交，确定要退出吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void submitCorrection(String content) {
